A row in the collage cell list can only be drawn as selected when its id matches one single selected cell. A screen that lets the user pick several cells at once therefore has no way to show that choice: only one of the picked cells gets highlighted. Let whoever builds the row content optionally supply further selected cells next to the main one, and draw every row whose id matches any of them as selected. Code that passes just one selected cell, or none, must keep compiling and get the same highlighting as today.

The row content holds one CellRect called selectedItem. When a row is drawn, it reads the cell at the index, takes its id and compares it with selectedItem's id, or with null when there is no selectedItem. The resulting boolean, isSelected, is all this code works out about selection. The limit sits in the constructor: it takes the list, one cell and the state, so a second selected cell has nowhere to go. No choice of arguments makes two rows with different ids come out selected.

The natural extension is to keep selectedItem and let the caller hand over more cells beside it. I considered replacing selectedItem with a collection, but it is a public final field, so other code may read it, and its meaning should not shift to something like the first of many. Keeping it as the main cell and adding a separate collection leaves that field exactly as it is. The existing three-argument constructor also has to stay, because MultiCaseAction builds the block with a list, a cell and a selection. It can delegate to a new four-argument constructor with an empty collection, so the fields are assigned in only one place.

I want the additional cells copied when the block is built. selectedItem is a final reference chosen at construction, and the extra cells should behave alike: a caller who later adds to or clears its own collection does not alter a block that already exists, and the loop over the cells never runs on a collection somebody else is changing. The price is that a changed selection needs a new block, which is already true for a different selectedItem. I copy the cells and not their ids, because the present code reads selectedItem's id at the time a row is drawn, and the extra ones should be read at the same moment.

The comparison itself moves into a small private method that takes the cell. It first does the same check as today, including the rule that a null selectedItem counts as a null id, and only then walks through the extra cells. A set of ids would make the lookup faster, but a selection made by hand is probably short, and a set would fix the ids at construction. The second read of the list at the same index also goes away, since the cell has already been fetched a few lines earlier.

Take a list with ids "a", "b" and "c", and selectedItem with id "b". Today index 0 compares "a" with "b" and gives false, index 1 gives true and index 2 gives false, and there is no means of having "c" selected as well. With the new lines and the three-argument constructor, the extra collection is empty, the loop does nothing and the answers are again false, true, false. With the cell "c" passed as an extra, index 2 fails the first comparison, matches in the loop and gives true, while index 0 still gives false.

Some edges need a decision. A null selectedItem with extras present is allowed: the extras still match by id, and a cell whose own id is null counts as selected, just as it does now. Naming the same cell both as selectedItem and as an extra is harmless, because the first match ends the search. A null entry among the extras is not supported; it would fail once a row reaches it without an earlier match, and I would sooner leave that visible than hide it.

A test should pin down the three-argument results for a matching, a non-matching and a null selectedItem, then the two-cell case above, and finally that clearing the caller's collection after construction leaves the highlighting as it was. How a click turns into a selection is outside this work. A screen that wants to use several cells probably has to collect them itself, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list: for the given index it reads the cell from items, takes the
- * scale from the CollageState held in themeState, marks the row selected when its id matches
- * selectedItem's id, and draws it with a remembered click handler.
+ * scale from the CollageState held in themeState, marks the row selected when its id matches the
+ * id of selectedItem or of any cell in alsoSelected, and draws it with a remembered click
+ * handler.
  */
 package unnamed;
 
@@ -10,16 +11,43 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ItemContentBlock implements ComposableContent5 {
     public final ArrayList items;
     public final MutableState themeState;
     public final CellRect selectedItem;
+    // Cells drawn as selected in addition to selectedItem, copied when the block is built.
+    private final ArrayList<CellRect> alsoSelected;
 
     public ItemContentBlock(ArrayList items, CellRect selectedItem, MutableState themeState) {
+        this(items, selectedItem, Collections.<CellRect>emptyList(), themeState);
+    }
+
+    /*
+     * For lists in which several cells can be selected at once. Later changes to the given
+     * collection do not reach this block; it must not contain null.
+     */
+    public ItemContentBlock(ArrayList items, CellRect selectedItem,
+            Collection<? extends CellRect> alsoSelected, MutableState themeState) {
         this.items = items;
         this.selectedItem = selectedItem;
+        this.alsoSelected = new ArrayList<CellRect>(alsoSelected);
         this.themeState = themeState;
+    }
+
+    private boolean isSelected(CellRect cell) {
+        // A null selectedItem is compared as a null id.
+        if (ObjectsUtil.areEqual(cell.id, selectedItem != null ? selectedItem.id : null)) {
+            return true;
+        }
+        for (CellRect other : alsoSelected) {
+            if (ObjectsUtil.areEqual(cell.id, other.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,10 +69,7 @@
             CellRect cell = (CellRect) list.get(index);
             MutableState state = themeState;
             float scale = ((CollageState) state.getValue()).config.scale;
-            String cellLabel = ((CellRect) list.get(index)).id;
-            CellRect selected = selectedItem;
-            // A null selectedItem is compared as a null id.
-            boolean isSelected = ObjectsUtil.areEqual(cellLabel, selected != null ? selected.id : null);
+            boolean isSelected = isSelected(cell);
 
             // The handler is rebuilt when h(list) returns true or the index bits are 32, so a
             // click always targets the current index.
